The touch helpers in the sticker test do not build real gestures. Every event is made as if it started its own gesture: each carries a down time equal to its own event time, and all events of a drag carry essentially the same time. The events are also never recycled. The tap that moves the selection is only a down, so the finger is never lifted. The tests should send gestures shaped like the framework's own: one down time shared by every event, and time moving forward. The tap test should also check that lifting the finger keeps the selection.

Today the `touch` helper reads `SystemClock.uptimeMillis()` once per call. It passes that value as both the down time and the event time of a freshly obtained `MotionEvent`. `drag` then calls `touch` three times: once for down, once for move and once for up. So the move and the up each claim to belong to a gesture that began at their own instant, not at the down that opened it. A real touch stream never looks like this. Within one gesture, every event repeats the down time of its ACTION_DOWN, and only the event time advances.

The two times are also effectively identical across the whole drag. The test host is probably Robolectric with a paused main looper. In that setup `SystemClock.uptimeMillis()` does not move between consecutive calls unless something advances the clock. Take a drag started at uptime T. The down is (T, T), the move is (T, T) and the up is (T, T), so the move arrives zero milliseconds after the down. Any logic in the sticker that looks at elapsed time would see a degenerate gesture: a tap-versus-drag threshold, a velocity, or a check that the move belongs to the current down. The test passes or fails on what the helper fakes, not on what a finger would produce.

The helper also hands `MotionEvent.obtain(...)` straight to `dispatchTouchEvent` and drops it. Obtained events come from a pool and are meant to be recycled by whoever obtained them. Each drag leaves three unreturned events behind. This is small in a test, but the helper is the one place that creates every event here, so it should handle them properly.

The selection test has a related gap. It sends a lone ACTION_DOWN at the centre 129,129 and checks that `first` became `editor.selectedSticker` with its border shown and the second's hidden. The finger is never lifted, so the first sticker is left in the middle of a gesture. The test never shows that a complete tap leaves the selection in place. An up that toggled or cleared the selection would slip through, even though an up is what the user's tap always ends with.

I want the helpers to build gestures correctly. `touch` should take the down time and the event time explicitly, obtain the event, dispatch it, and recycle it in a finally block. That way a sticker that throws still does not leak the event. A small `down` helper starts a gesture: it reads the clock once, sends ACTION_DOWN with both times equal, and returns that down time so the rest of the gesture can reuse it. `drag` uses `down`, then sends the move and the up with the same down time and event times one and two steps later. One class constant, `STEP_MILLIS`, holds that step; 16 milliseconds is roughly a frame.

For the drag at T under the new lines, the down is (T, T), the move is (T, T + 16) and the up is (T, T + 32). The positions are exactly what they are today: down at fromX,fromY, then move and up at toX,toY. Nothing about where the touches land changes. The class comment about the 258-pixel view with its centre at 129 and its border from 64 to 194 still holds. So do the comments about the 30,20 body drag, the corner drags to 309 and 239, and the 45-degree turn.

I considered advancing the host's clock between events instead of adding fixed offsets to the down time. That would tie the helper to the looper mode and would also run any posted work between the move and the up. The current test does not expect that; its only wait within a gesture is the one after the up in `drag`. Computing event times from the down time keeps the gesture self-consistent without touching scheduling, and the final `waitUntil` stays exactly where it is.

I also considered keeping the old four-argument `touch` for the lone downs. But then two ways of making events would sit side by side, and one of them would still leak. Both lone downs, the selection tap and the delete press, go through `down` instead. The selection test keeps the down time `down` returns and completes the tap with an ACTION_UP at the same point, one step later.

The new check in the selection test sits after the existing three assertions, which stay exactly as they are. After the up, `editor.selectedSticker` must still be `first`, `first` must still show its border, and `second` must still not. This pins down that the selection is made on the down and survives the release. I am adding a stricter case, not replacing one.

The delete press at 129,37 stays a lone down. The sticker is detached by that down, and the assertions check `getParent()` is null and that one child remains in `layout_sticker`. Sending an up to a view that is no longer attached would test nothing meaningful. I note that in the comment so the missing up does not read as an oversight, now that every other gesture is closed.

One edge case is the `finally` in `touch`. If `dispatchTouchEvent` throws, the event is still recycled and the exception still propagates, so the test fails the same way it would today. Another is reentrancy: the sticker might keep a reference to the event past the dispatch call. That would be a bug in the view, since the framework also recycles events after dispatch, so recycling here matches platform behaviour.

No caller outside this class uses these helpers; they are private. The `AppHost` methods `editor` and `waitUntil` are called exactly as before. The imports are unchanged: `SystemClock` and `MotionEvent` are already imported and are all the new helpers need.

@@ -28,6 +28,9 @@
  */
 public class StickerTest extends AppHost {
 
+    /** The time between one event of a gesture and the next, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     /**
      * Waits for a size and a finished layout, because touches before that would miss the sticker's
      * geometry.
@@ -47,21 +50,38 @@
 
     /**
      * Coordinates are in the sticker's own frame, not the screen's, because the event goes to the
-     * sticker view itself.
+     * sticker view itself. Every event of one gesture carries the time of its down, as the
+     * framework's own events do, and is recycled once the sticker has handled it.
      */
-    private static void touch(View_Sticker_With_Transform sticker, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View_Sticker_With_Transform sticker, long downTime, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            sticker.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
-     * A drag is a single move between down and up; the final wait lets the new margins or size
-     * take effect before they are read.
+     * Starts a gesture with a down at the current time and returns that time, so the rest of the
+     * gesture can carry it.
+     */
+    private static long down(View_Sticker_With_Transform sticker, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(sticker, now, now, MotionEvent.ACTION_DOWN, x, y);
+        return now;
+    }
+
+    /**
+     * A drag is a single move between down and up, each a step after the one before and all
+     * sharing the down's time; the final wait lets the new margins or size take effect before
+     * they are read.
      */
     private static void drag(View_Sticker_With_Transform sticker, float fromX, float fromY, float toX, float toY) {
-        touch(sticker, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(sticker, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(sticker, MotionEvent.ACTION_UP, toX, toY);
+        long downTime = down(sticker, fromX, fromY);
+        touch(sticker, downTime, downTime + STEP_MILLIS, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(sticker, downTime, downTime + 2 * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
         waitUntil(() -> !sticker.isLayoutRequested());
     }
 
@@ -79,7 +99,14 @@
 
         // A down at the centre, 129,129, is enough to move the selection from the second sticker
         // to the first.
-        touch(first, MotionEvent.ACTION_DOWN, 129, 129);
+        long downTime = down(first, 129, 129);
+        assertSame(first, editor.selectedSticker);
+        assertTrue(selected(first));
+        assertFalse(selected(second));
+
+        // Lifting the finger at the same point completes the tap and leaves the selection where
+        // the down put it.
+        touch(first, downTime, downTime + STEP_MILLIS, MotionEvent.ACTION_UP, 129, 129);
         assertSame(first, editor.selectedSticker);
         assertTrue(selected(first));
         assertFalse(selected(second));
@@ -112,8 +139,8 @@
         assertEquals(45f, (float) ReflectionHelpers.getField(turned, "rotateDegree"), 0.01f);
 
         // 129,37 is centred above the top border at 64; a down there removes the sticker, leaving
-        // one in the layer.
-        touch(turned, MotionEvent.ACTION_DOWN, 129, 37);
+        // one in the layer. No up follows, because the sticker is gone once the down is handled.
+        down(turned, 129, 37);
         assertNull(turned.getParent());
         assertEquals(1, editor.layout_sticker.getChildCount());
     }
